The teacher video search can mix up its results. The page number changes before an answer arrives, and an answer is handled by whatever the number says by then. A pull-up during a new search therefore appends the new results to the old ones, and a failed refresh makes the next pull-up load page 2 again under a longer list. Editing the field also changes what later pages search for, and pulling up before any search asks for page 2.

The list should only ever hold consecutive pages of one search, and the newest search should win, even if it starts slightly later.

The paging state is one field, `page`, and it has two meanings at once. `refresh` sets it to 1 and `loadMore` increments it before anything is sent, so during a request it means the page being asked for. `searchSuccess` then reads it to decide whether to replace the list or append to it, and between requests it stands for the last page on screen. These meanings agree only when a single request runs and succeeds.

The first way they diverge is overlap. Suppose pages 1 and 2 of "math" are in the list, so `page` is 2. The user types "art" and taps search, which sets `page` to 1, and then pulls up before the answer arrives, which sets `page` to 2. When page 1 of "art" comes back, `searchSuccess` sees that `page` is not 1 and calls `adapter.addData`. The list now holds two pages of "math" followed by "art".

The reverse order is just as bad. With `page` at 2, a pull-up sends page 3 of "math", and a tap on search sets `page` to 1 while that request is still running. If the "math" answer arrives last, it meets a `page` of 1 and goes through `setNewInstance`. The user has searched for "art" and ends up looking at only the third page of "math".

The second way is failure. With three pages shown, a pull-down sets `page` to 1. If that request fails, `showerr` leaves `page` at 1, because it only decrements above 1, and the three pages stay on screen. The next pull-up asks for page 2 and appends it below page 3, so the user sees page 2 twice. The rollback in `showerr` restores the number correctly only for a failed load-more.

Two smaller gaps have the same root. `loadData` reads the text field at request time, so a user who edits the field without tapping search gets page 3 of the new text under two pages of the old one. And since `page` starts at 1, a pull-up before any search goes straight to page 2, which skips the first results.

I want `page` to mean one thing: the last page that is actually in the list, with 0 for no search shown yet. Next to it, `keyword` holds the text those results belong to. Both are assigned only in `searchSuccess`, after the list has been updated. A failure then needs no rollback, because nothing has moved. What is being asked for lives in a separate small value, `SearchRequest`, with its own text and page.

That still leaves the question of which request an answer belongs to. `searchSuccess` receives only a list and `showerr` only a string, so neither identifies its request. The cleanest fix would be to pass the page and text back through the view interface, but that would change `ITeaSearchView` and the presenter, and I want to keep this inside the activity. A counter of requests would not help either, since the answer carries nothing to compare it with.

So I let only one request run at a time. `running` is the request whose answer is due, and `waiting` is a search that was asked for in the meantime. When an answer arrives while a search is waiting, `finishRequest` sends the waiting one and returns null, and `searchSuccess` returns without touching the list. The price is that a new search tapped during a slow request starts only after that request ends. I accept this, because the alternative is guessing whose answer has come in.

Only the newest waiting search matters, so a later tap overwrites an earlier one. If the user searches again for exactly what is already running, the running answer is good enough and `waiting` becomes null. This is why `SearchRequest` is a data class: `request==running` has to compare text and page. It also means that repeated taps on search with the same text cannot keep pushing the result away.

A pull-up during a running request is dropped, not queued. The next page cannot be known until the running answer has settled `page` and `keyword`. The footer does not hang, because `finishRequest` ends both the header and footer animations once no search is waiting. With `page` at 0 a pull-up simply calls `refresh`, so it loads page 1 of the text in the field.

In the first example, the "art" tap now makes `running` the request for "art" page 1, and the pull-up returns at once. The answer is handled with `request.page` equal to 1, so it replaces the list, and `page` becomes 1 with `keyword` "art". In the failed refresh, `page` stays 3 and the next pull-up asks for page 4 of the text already shown. An empty page 3 still leaves `page` at 2, so the next pull-up asks for page 3 again, as it does today.

The scheme depends on every request being answered by `searchSuccess` or `showerr`, which is what the comment at the top of the file says about the presenter. If some path in the presenter stayed silent, `running` would never clear and later searches would only wait, so that should be checked in the presenter. An answer may also arrive before `searchTeaVideo` returns, for instance on an immediate error, so `running` is assigned before the call. Both callbacks touch views, so they are probably delivered on the main thread, and the fields need no locking.

`destoryData` is probably called when the activity is torn down. Without any care there, a late answer could start the waiting search for a screen that is gone, so I clear `waiting` at that point. `TeaCenterActivity` starts this screen through `open` with a user id, and that entry point stays as it is.

Tests should use a fake presenter that holds its answers back. They should pin down that a pull-up during a new search does not append, that an outdated answer never reaches the adapter and is followed by the newest search, and that a failed refresh of three pages leads to page 4. They should also cover a field edited without a search, where the next page keeps the old text, and a first pull-up that requests page 1. A final case should answer synchronously with an error and check that the next search is still sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged video search for one user. Tapping search or pulling down resets to page 1, and
  * pulling up asks for the next page. Each request goes through the presenter, which answers with
- * searchSuccess or showerr. The page field is state shared by these paths: loadMore raises it
- * before a request, and it is rolled back when a later page fails or comes back empty.
+ * searchSuccess or showerr. An answer does not say which request it belongs to, so only one
+ * request runs at a time, and a search asked for meanwhile waits for that answer. The page and
+ * keyword fields describe what the list shows. They change only when an answer is put into the
+ * list, so a failed request or an empty later page leaves them as they were.
  */
 package com.example.open_main.modules.tea_search
 
@@ -29,6 +31,11 @@
         RecommendVideoAdapter()
     }
     private var userId=""
+
+    /**
+     * 一次搜索请求
+     */
+    private data class SearchRequest(val keyword:String,val page:Int)
 
     companion object{
         fun open(mContext: Context,userId:String){
@@ -87,31 +94,34 @@
     }
 
     override fun destoryData() {
+        // A late answer must not start another search for a screen that is going away.
+        waiting=null
     }
 
     override fun showerr(err: String) {
-        // This undoes the increment from loadMore, so the next pull-up asks for the same page
-        // again; for example, a failing page 3 returns page to 2. Page never drops below 1 here.
-        if (page > 1) page--
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+        // Page and keyword still describe the list on screen, so nothing has to be undone. After a
+        // failing page 3 the next pull-up asks for page 3 again, and after a failing refresh it
+        // continues below the results that are still shown.
+        finishRequest()
     }
 
     override fun searchSuccess(list: List<RecommendItemInfo>) {
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+        // An outdated answer must not reach the list; the newer search has already been sent.
+        val request=finishRequest() ?: return
         val emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null)
         val tv_empty_tips = emptyView.findViewById<TextView>(R.id.tv_empty_tips)
         tv_empty_tips.text = "暂无搜索内容"
         adapter.setEmptyView(emptyView)
-        // Page 1 replaces the whole list, while later pages append. An empty later page rolls page
-        // back, so an empty page 3 leaves page at 2 and the next pull-up requests page 3 again.
-        if (page==1){
+        // Page 1 replaces the whole list, while later pages append. An empty later page is not
+        // recorded, so an empty page 3 leaves page at 2 and the next pull-up requests page 3 again.
+        if (request.page==1){
             adapter.setNewInstance(list as MutableList<RecommendItemInfo>)
         }else{
             adapter.addData(list)
-            if (list.isEmpty()) page--
+            if (list.isEmpty()) return
         }
+        page=request.page
+        keyword=request.keyword
     }
 
 
@@ -119,27 +129,65 @@
         return et_search?.text?.toString()?:""
     }
 
-    private var page=1
+    // The last page in the list and the text it was searched with. Page 0 means that no search has
+    // been shown yet.
+    private var page=0
+    private var keyword=""
+    // The request whose answer is still to come, and the search to send after that answer.
+    private var running:SearchRequest?=null
+    private var waiting:SearchRequest?=null
+
     /**
      * 刷新
      */
     private fun refresh(){
-        // Resetting to 1 makes searchSuccess replace the list rather than append to it.
-        page=1
-        loadData()
+        // The field text is read only here; later pages reuse the text of the results on screen.
+        val request=SearchRequest(getSearchContent(),1)
+        if (running==null){
+            loadData(request)
+            return
+        }
+        // The newest search replaces an older waiting one. If the running request already asks for
+        // the same thing, its answer is enough.
+        waiting=if (request==running) null else request
     }
 
     /**
      * 加载
      */
     private fun loadMore(){
-        page++
-        loadData()
+        // The next page is unknown until the running request is answered, so the pull-up is dropped.
+        // That answer also ends the footer animation.
+        if (running!=null) return
+        if (page==0){
+            // Nothing has been shown yet, so start with the first page.
+            refresh()
+        }else{
+            loadData(SearchRequest(keyword,page+1))
+        }
     }
 
-    private fun loadData(){
-        // The field text is read at request time, so a load-more after editing the field searches
-        // the new text.
-        presenter.searchTeaVideo(userId,getSearchContent(),page)
+    private fun loadData(request:SearchRequest){
+        // This is set before the call, because the presenter may answer before the call returns.
+        running=request
+        presenter.searchTeaVideo(userId,request.keyword,request.page)
+    }
+
+    /**
+     * 请求结束，返回可以展示的请求；结果已过期时返回null
+     */
+    private fun finishRequest():SearchRequest?{
+        val answered=running
+        running=null
+        val next=waiting
+        if (next!=null){
+            // The refresh animations go on until the newest search is answered.
+            waiting=null
+            loadData(next)
+            return null
+        }
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        return answered
     }
 }
